The module tests check each kind of lookup only once, with names that are known to exist. Nothing shows that names must match exactly in case. Nothing shows that an anonymous type needs both its number and its name. Nothing shows that each record lookup returns a fresh value, or that an error made by name keeps a cause it is given.

The only call into `toJson` uses a bare `<a>1</a>`, so the attribute prefix and the `#content` key from the default options are never seen in output. Repeated children are never converted either.

The coverage of these behaviours should be widened.

Right now the file has three tests. One runs `$_init` in a child process. One walks through the happy paths of the value creator. One checks that four made-up names each produce a "No such …" error. Every happy-path assertion uses a single known name. Every failure uses a name that looks nothing like a real one: "nope", "Nope" and "x". So the suite would still pass if lookups ignored case, or if `getAnonType` matched on the name alone and ignored the number. Those are exactly the loose matches a hand-written dispatch table could drift into.

A comment in the happy-path test already states part of the contract: anonymous types "are looked up by a number and a name together". No assertion checks it. The only `getAnonType` failure passes 1 and "x", and both parts are wrong there. I want a case that keeps the real name `$anonType$CONTENT$_0` but passes the wrong number, 1. Going by the existing message format "No such type: x", the message should then be "No such type: $anonType$CONTENT$_0". The message carries only the name, so this case also shows that the name part reaches the error text unchanged.

For case sensitivity I will reuse the three kinds the failure test already covers. "ToJson" sits beside the real `toJson`, "jsonOptions" beside `JsonOptions`, and "error" beside `Error`. Today each of these falls into the same failure path as "nope", so the expected messages follow directly from the existing pattern: "No such function: ToJson", "No such record: jsonOptions" and "No such error: error". The function case goes through `run` like the existing one, because a lookup failure inside a strand surfaces as a BError thrown out of `run`.

The happy-path test can say more about what it already builds. It creates a `JsonOptions` record and checks the defaults. It never shows that a second lookup gives a separate value. If the creator ever handed back a shared instance, a caller that changed its options record would silently change everyone else's defaults. An `assertNotSame` between `jsonOptions` and a new `createRecordValue("JsonOptions")` pins that down cheaply. I am not mutating the record to prove independence. The test holds it as `MapValue<?, ?>`, and writing into it would need unchecked casts that the file avoids elsewhere.

The parameter check looks only at the second parameter of `toJson`, the defaulted `options`. I will also assert that `parameters[0].isDefault` is false. The comment about `XmldataHost.call` depends on exactly one trailing default. If the first parameter were marked default too, that helper would probably fill the wrong slot.

Errors need a separate test. The current one passes null for both cause and detail and checks only the message and the type reference. I will build an inner error and pass it as the cause of an outer one. Then I check that `getCause()` returns the same inner instance, that the outer message is "outer", and that the outer error still takes `$typeRefType$Error`. I will also check that the inner error, made with a null cause, reports a null cause. I am leaving details alone, because building a detail map here would mean constructing runtime maps the file never touches.

The largest gap is the conversion itself. The one call converts `<a>1</a>` to `{"a":"1"}`. That exercises neither option in `XmlOptions`, nor the CONTENT anonymous type whose value space the same test checks. I will add a test that converts three inputs with the default options record from `XmldataHost.record("XmlOptions")`, always passing both arguments as the existing call does. That way no default function is involved.

For `<a b="2">1</a>` I expect `{"a":{"@b":"2","#content":"1"}}`. The attribute takes the "@" prefix from the defaults, and the text beside it lands under "#content", the value held by the finite CONTENT type. For `<a><b>1</b><b>2</b></a>` I expect the repeated `b` children to merge into `{"a":{"b":["1","2"]}}`. For `<a><b>1</b><c>2</c></a>` I expect plain nesting, `{"a":{"b":"1","c":"2"}}`. That third case is the control showing that an array appears only when names repeat. Key order in the attribute case follows the order the converter builds the map in. I expect attributes before content, which is also the order `jsonText` printed the record fields in above.

I thought about driving these through `XmldataHost.call` so the defaulted parameter would be filled for real. This file never calls that helper, though, and I would be guessing at its signature. Explicit options keep the new test on calls the file already makes in the same way. The options object is created once and captured by each lambda. It is effectively final, and the conversion only reads it, so sharing it across the three calls is safe.

These checks also make the header comment incomplete. It says unknown names throw, but not that matching is exact or that both parts of an anonymous key count. I will extend its last sentence so the summary stays accurate.

The imports grow by `assertFalse` and `assertNotSame`, both from the JUnit `Assertions` class already in use, placed in alphabetical order beside the others.

No existing assertion is loosened or removed. The child-process test is untouched, and the happy-path test keeps its order, gaining only two extra checks. Everything new runs against the module that `XmldataHost` initialises once, so the new tests add no extra start-up.

@@ -3,7 +3,8 @@
  * module's entry class in a child java process with the same classpath, and expects no output and
  * an exit status of zero. The other tests use XmldataHost, which initialises and starts the module
  * once. They then ask the module's value creator for records, errors, function types and anonymous
- * types by name, and call functions on a strand. Unknown names make the creator throw a BError.
+ * types by name, and call functions on a strand. Unknown names make the creator throw a BError;
+ * names must match exactly, and an anonymous type needs both its number and its name.
  */
 package ballerina.xmldata._2;
 
@@ -12,6 +13,8 @@
 import static ballerina.xmldata._2.XmldataHost.run;
 import static ballerina.xmldata._2.XmldataHost.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +67,8 @@
         assertEquals("{\"attributePrefix\":\"@\",\"arrayEntryTag\":\"item\",\"rootTag\":null}", jsonText(jsonOptions));
         assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":true}",
                 jsonText(module().createRecordValue("XmlOptions")));
+        // Every lookup builds a new record, so callers never share one options instance.
+        assertNotSame(jsonOptions, module().createRecordValue("JsonOptions"));
 
         // An error made by name has no cause or detail and takes the module's Error type
         // reference.
@@ -74,6 +79,7 @@
         // XmldataHost.call relies on defaultFunctionName to fill this second, defaulted parameter.
         Parameter[] parameters = module().getFunctionType("toJson").getParameters();
         assertEquals(2, parameters.length);
+        assertFalse(parameters[0].isDefault);
         assertTrue(parameters[1].isDefault);
         assertEquals("$toJson_options", parameters[1].defaultFunctionName);
 
@@ -89,6 +95,32 @@
     }
 
     @Test
+    void errorsMadeByNameKeepTheirCause() {
+        // The cause passed in is the same instance the outer error reports.
+        BError cause = module().createErrorValue("Error", StringUtils.fromString("inner"), null, null);
+        BError error = module().createErrorValue("Error", StringUtils.fromString("outer"), cause, null);
+        assertSame(cause, error.getCause());
+        assertEquals("outer", error.getMessage());
+        assertSame($_typeref_type_constants.$typeRefType$Error, error.getType());
+        assertNull(cause.getCause());
+    }
+
+    @Test
+    void toJsonFollowsTheDefaultXmlOptions() {
+        // Both arguments are passed directly, as above, so no default function runs.
+        Object options = XmldataHost.record("XmlOptions");
+        // Attributes take the "@" prefix and the text beside them goes under the CONTENT key.
+        assertEquals("{\"a\":{\"@b\":\"2\",\"#content\":\"1\"}}", jsonText(run(strand -> module().call(strand,
+                "toJson", new Object[]{xml("<a b=\"2\">1</a>"), options}))));
+        // Repeated children with the same name become one array.
+        assertEquals("{\"a\":{\"b\":[\"1\",\"2\"]}}", jsonText(run(strand -> module().call(strand,
+                "toJson", new Object[]{xml("<a><b>1</b><b>2</b></a>"), options}))));
+        // Children with different names stay separate fields.
+        assertEquals("{\"a\":{\"b\":\"1\",\"c\":\"2\"}}", jsonText(run(strand -> module().call(strand,
+                "toJson", new Object[]{xml("<a><b>1</b><c>2</c></a>"), options}))));
+    }
+
+    @Test
     void unknownNamesGiveNoSuchErrors() {
         // The lookup failure surfaces as an exception out of run.
         BError function = assertThrows(BError.class, () -> run(strand -> module().call(strand, "nope", new Object[0])));
@@ -99,5 +131,16 @@
         assertEquals("No such error: Nope", assertThrows(BError.class,
                 () -> module().createErrorValue("Nope", StringUtils.fromString("m"), null, null)).getMessage());
         assertEquals("No such type: x", assertThrows(BError.class, () -> module().getAnonType(1, "x")).getMessage());
+
+        // Names are matched exactly, so a change of case is as unknown as a new name.
+        assertEquals("No such function: ToJson", assertThrows(BError.class,
+                () -> run(strand -> module().call(strand, "ToJson", new Object[0]))).getMessage());
+        assertEquals("No such record: jsonOptions", assertThrows(BError.class,
+                () -> module().createRecordValue("jsonOptions")).getMessage());
+        assertEquals("No such error: error", assertThrows(BError.class,
+                () -> module().createErrorValue("error", StringUtils.fromString("m"), null, null)).getMessage());
+        // A known anonymous type name under the wrong number is still no type.
+        assertEquals("No such type: $anonType$CONTENT$_0", assertThrows(BError.class,
+                () -> module().getAnonType(1, "$anonType$CONTENT$_0")).getMessage());
     }
 }
